The save button in the image viewer is unreliable. The pager accepts local file paths and web addresses alike, but saving always tries a network download, so a local image cannot be saved even though the button shows by default. The save work also reads the pager and the list from a background thread. If the user deletes while a save is running, it can save the wrong image or crash. Repeated taps start parallel saves. Saving should work for both kinds of entry, save the image that was on screen when tapped, and allow only one save at a time.

Today `onClickDownload` hands a Runnable to `GlobalParams.cachedThreadPool`. Inside it, it calls `mViewPager.getCurrentItem()`, passes `imgUrlList.get(item)` to `HttpUtil.download` and decodes the bytes with `BitmapFactory.decodeByteArray`. It then reads `imgUrlList.get(item)` a second time to build the gallery title, and calls `MediaStore.Images.Media.insertImage` with whatever bitmap it has. The success or failure toast goes back to the main thread through `runOnUiThread`.

The first problem is the source of the image. `instantiateItem` treats every entry that does not start with "http://" or "https://" as a local path and loads it with `GetLocalImgUtil.getSmallBitmap`. So the viewer knowingly shows local files. `showDownload` defaults to true, which means a caller passing local paths gets a visible save button. Take an entry like "/storage/emulated/0/DCIM/a.jpg". Today that string goes into `HttpUtil.download`, which is a network helper. At best it throws `IOException` and the user sees "图片保存失败". At worst it fails in some other way on the pool thread. A file already on the device can never be saved.

The second problem is threading and timing. The page index is read on a pool thread, and the list entry is read twice, once before the download and once after it. The delete button in `rightClick` removes from the same `imgUrlList` on the main thread. Suppose three images are shown and the user is at 3/3. They tap save, and while the download runs they delete the image. Then `item` is 2, the list now has two entries, and the second `imgUrlList.get(item)` throws `IndexOutOfBoundsException` on a pool thread, which probably brings the app down. If they save from 2/3 and delete the first image instead, the index stays in range, but the title is taken from a different entry than the one whose bytes were downloaded. The comment "The page is read once, so the same index serves both the download and the file name" is true of the index, but not of what the index points at.

The third problem is repeated taps. Nothing stops them, so each tap starts another download and another gallery insert of the same picture.

There is also a smaller fragility. When the download returns null, the code passes the null array to `decodeByteArray` with length 0 and trusts the platform not to touch it. I would rather not rely on that. Likewise, when decoding gives nothing, `insertImage` still runs with a null bitmap and reports failure through its null return. It is cleaner to skip the insert when there is nothing to save.

The fix I want has these parts. The entry is captured on the main thread at tap time. The source is chosen by the same rule the pager already uses. The button is disabled while one save is in flight.

On the main thread, `onClickDownload` reads the current item, checks it against the list bounds, and copies the string into a final local `path`. Only that copy is handed to the pool. A later delete cannot move the save onto another entry or past the end of the list.

A new boolean, `isSaving`, is only touched on the main thread. It is set together with `downloadImgBtn.setEnabled(false)` before the work starts. A tap while it is set returns at once, and the greyed-out button shows the user that something is happening.

Re-enabling happens in one place, `onSaveFinished`, which runs through `runOnUiThread`. It clears the flag, enables the button and shows the same two toasts as today, "图片保存成功" and "图片保存失败". The messages do not change. To make sure the button can never stay disabled, the background body catches `RuntimeException` around the load and insert. An unexpected failure there becomes the failure toast instead of a dead thread. That is a visible difference from today, where such an exception would have escaped the pool thread.

For the source choice I add a static `isRemotePath` holding the http/https test, and the adapter uses it too. This is the natural place to share it. The condition in `instantiateItem` calls `imgUrlList.get(position)` on the line above it, so its checks for a null list, an empty list and an out-of-range position can never be true when the condition is reached. The only checks that matter are the null entry and the scheme. So `!isRemotePath(path)` in the adapter gives exactly the same branches as today, and display and saving now agree by construction on what counts as local.

`loadOriginalBitmap` downloads web addresses as before, returning null for a null or empty download. Everything else it decodes with `BitmapFactory.decodeFile`, which is already in the imported class. I do not reuse `GetLocalImgUtil.getSmallBitmap` for saving. Its name says it produces a reduced preview, and saving a shrunken copy into the gallery would be wrong. A full-size decode can run out of memory on a very large photo, so `OutOfMemoryError` is caught there and treated as a failed save, next to the existing `IOException` handling.

The title logic moves into `getImageTitle`, which still takes the last "/" segment. "a/b/pic.jpg" still gives "pic.jpg", and the local example above gives "a.jpg". I add one case: a path made only of slashes splits to an empty array, and today that would index -1. In that case it now falls back to the whole path. Otherwise titles stay exactly as they are. I deliberately do not strip query strings or change the DCIM scan, because either would change what ends up in the gallery for existing users.

The field comment on `imgUrlList` says the download task reads the field when it runs. That stops being true, so I reword it to say the save button copies the current entry on the main thread before any background work.

Other approaches the code suggests are worse. I could keep reading inside the Runnable and wrap it in a bounds check, but that would still save the wrong image after an earlier delete. I could block deletes while saving, but that punishes the user for a slow network. Capturing the string is simpler and covers both cases.

Tests should pin these cases down. A local path with `showDownload` left at its default should produce a gallery entry and the success toast. A remote URL should behave as before. Deleting the shown image during a slow download should finish without a crash and save the original picture under its own name. A second tap while saving should start nothing, and the button should come back enabled after both success and failure. An unreachable URL should still give "图片保存失败".

@@ -50,8 +50,9 @@
     @InjectView(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * Replaced by the intent's list in onCreate. The adapter, the listeners and the download task
-     * read this field when they run, so they see the intent's list.
+     * Replaced by the intent's list in onCreate. The adapter and the listeners read this field
+     * when they run, so they see the intent's list. The save button copies the current entry out
+     * of it on the main thread before any background work starts.
      */
     private List<String> imgUrlList = new ArrayList<String>();
     private TextView tv_title_desc;
@@ -59,6 +60,11 @@
     Button downloadImgBtn;
     @InjectView(R.id.topBarView)
     TopBarView topbarView;
+    /**
+     * True while one image is being saved. Only read and written on the main thread, together
+     * with the enabled state of the save button.
+     */
+    private boolean isSaving = false;
 
     /**
      * Copies the remaining entries into an array because the result extra is a String[]. A null or
@@ -81,39 +87,119 @@
 
     @OnClick(R.id.btn_img_download)
     public void onClickDownload() {
-        // Runs off the main thread because the download and the gallery insert do I/O.
+        // A save already in flight keeps the button disabled, so a second tap cannot start a
+        // parallel save of the same image.
+        if (isSaving) {
+            return;
+        }
+        // The page and its entry are read here on the main thread, where the pager and the list
+        // are changed. The background work only sees this copy, so a delete during the save can
+        // neither move it onto another image nor past the end of the list.
+        int item = mViewPager.getCurrentItem();
+        if (null == imgUrlList || item < 0 || item >= imgUrlList.size()) {
+            return;
+        }
+        final String path = imgUrlList.get(item);
+        setSaving(true);
+        // Runs off the main thread because the download, the file decode and the gallery insert
+        // do I/O.
         GlobalParams.cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // The page is read once, so the same index serves both the download and the file
-                // name.
-                int item = mViewPager.getCurrentItem();
-                Bitmap bitmap = null;
+                String url = null;
                 try {
-                    byte[] imgByte = HttpUtil.download(imgUrlList.get(item));
-                    // A null download gives length 0, so no array is read and bitmap stays null.
-                    bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte != null ? imgByte.length : 0);
-                } catch (IOException e) {
+                    Bitmap bitmap = loadOriginalBitmap(path);
+                    // Nothing could be read, so there is nothing to insert and the save fails.
+                    if (null != bitmap) {
+                        url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, getImageTitle(path), "");
+                    }
+                    // insertImage returns null when the entry could not be created, and that
+                    // choice decides which message is shown.
+                    if (url != null) {
+                        // Scanning the public DCIM folder asks the media scanner to pick up the
+                        // new file.
+                        String[] scanPaths = {Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()};
+                        MediaScannerConnection.scanFile(mActivity, scanPaths, null, null);
+                    }
+                } catch (RuntimeException e) {
+                    // An unexpected failure counts as a failed save, so the button is always
+                    // enabled again below.
                     e.printStackTrace();
+                    url = null;
                 }
-                // The gallery entry's title is the last URL segment, e.g. a/b/pic.jpg gives
-                // pic.jpg.
-                String[] segments = imgUrlList.get(item).split("/");
-                String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, segments[segments.length - 1], "");
-                // insertImage returns null when the entry could not be created, and that choice
-                // decides which message is shown.
-                if (url != null) {
-                    // Scanning the public DCIM folder asks the media scanner to pick up the new
-                    // file.
-                    String[] scanPaths = {Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()};
-                    MediaScannerConnection.scanFile(mActivity, scanPaths, null, null);
-                    // A pool thread has no Looper, so the message is shown from the main thread.
-                    runOnUiThread(() -> T.show(mActivity, "图片保存成功", Toast.LENGTH_SHORT));
-                } else {
-                    runOnUiThread(() -> T.show(mActivity, "图片保存失败", Toast.LENGTH_SHORT));
+                final boolean saved = url != null;
+                // A pool thread has no Looper, so the result is shown from the main thread.
+                runOnUiThread(() -> onSaveFinished(saved));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a save ends, whatever the outcome, and releases the button.
+     */
+    private void onSaveFinished(boolean saved) {
+        setSaving(false);
+        if (saved) {
+            T.show(mActivity, "图片保存成功", Toast.LENGTH_SHORT);
+        } else {
+            T.show(mActivity, "图片保存失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Keeps the flag and the button in step: the button is greyed out while a save runs.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        downloadImgBtn.setEnabled(!saving);
+    }
+
+    /**
+     * Loads the full image behind an entry for saving. Web addresses are downloaded; anything else
+     * is a local path, the same split the pager uses for display, and is decoded from the file at
+     * full size rather than through the reduced preview. Returns null when nothing could be read
+     * or decoded.
+     */
+    private Bitmap loadOriginalBitmap(String path) {
+        try {
+            if (isRemotePath(path)) {
+                byte[] imgByte = HttpUtil.download(path);
+                if (null == imgByte || imgByte.length == 0) {
+                    return null;
                 }
-            }
-        });
+                return BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+            }
+            if (null == path) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A very large original may not fit in memory; it counts as a failed save.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The gallery entry's title is the last path segment, e.g. a/b/pic.jpg gives pic.jpg. A path
+     * with no segment at all is used whole.
+     */
+    private static String getImageTitle(String path) {
+        String[] segments = path.split("/");
+        if (segments.length == 0) {
+            return path;
+        }
+        return segments[segments.length - 1];
+    }
+
+    /**
+     * Entries starting with http:// or https:// are web addresses; every other entry, including a
+     * null one, is treated as a local path.
+     */
+    private static boolean isRemotePath(String path) {
+        return null != path && (path.startsWith("http://") || path.startsWith("https://"));
     }
 
     @Override
@@ -223,7 +309,9 @@
 
             photoView.setImageResource(R.drawable.img_loading_normal);
             final String path = imgUrlList.get(position);
-            if (imgUrlList == null || imgUrlList.isEmpty() || imgUrlList.size() <= position || imgUrlList.get(position) == null || !(imgUrlList.get(position).startsWith("http://") || imgUrlList.get(position).startsWith("https://"))) {
+            // Entries that are not web addresses are local files and go through the preview
+            // decoder; the save button uses the same rule to pick its source.
+            if (!isRemotePath(path)) {
                 new AsyncTask<String, Integer, Bitmap>() {
                     @Override
                     protected Bitmap doInBackground(String... params) {
